A sync run takes every entry of an account's playlist, whatever its group. Providers often ship groups the user never wants, and those entries still fill the playlist, the catalog index and the counts.

Let a run be limited to chosen groups, or leave chosen groups out, including entries that have no group. Letter case and surrounding blanks in group names should not matter. Entry progress and the group count should cover only what is kept. The download result should tell which groups were left out, with their entry counts. Runs that choose nothing must behave as today.

Today SyncBatcher.add has no say in what it receives. It puts the entry's id into catalogIndex under entry.group.orEmpty() and raises entryCount, for every entry it is given. The parser callback in downloadAndSave is just as unconditional: it appends the entry to items, hands it to the batcher, and calls progress whenever items.size is a multiple of 500. So an unwanted group ends up in the playlist, in the index and in both counts, and nothing in a run can prevent that.

The cheapest idea would be to filter Download.playlist.items after the call. That is too late, because catalogIndex already holds the ids of the unwanted groups by then, and onCategories has already been given a group count that includes them. The list and the index would disagree, and whoever applies the catalog would probably still see groups the user left out. The decision has to be made once per entry, before either collection is touched.

SyncBatcher.add is the natural place for that decision. It already works out the group name, including the empty string for an entry without a group, and the batcher already carries a per-run setting in persistent. I let add return whether it took the entry, and the callback appends to items only when it did. The list and the index then follow the same answer, with no second check that could drift apart from the first.

I considered passing the choice as a further argument of downloadAndSave. The function already takes a progress callback, and some caller probably passes it as a trailing lambda, so an extra argument is awkward to place without disturbing existing calls. A nullable filter property on the batcher avoids this. The caller sets it before the download, and a batcher on which nobody sets it takes everything.

The rule itself goes into a small GroupFilter class with two parts: only, where null means every group, and except. If a name is in both, except wins, since leaving something out is the more deliberate wish. Names are trimmed and lowercased on both sides before they are compared, because playlists are not consistent about either. The empty string stands for ungrouped entries, which matches what orEmpty() already yields. An empty only collection accepts nothing, and that is the literal reading of it, so a caller that means "no restriction" has to pass null.

Take four entries with the groups "News", "Sports", "SPORTS" and none, and suppose the user does not want sports. At present all four go into items, entryCount is 4, and the index gets ids under every one of those names. With a filter whose except holds "sports", the "News" entry and the ungrouped one are kept, so items has two elements and entryCount is 2. The batcher's skippedGroups then maps "Sports" to 1 and "SPORTS" to 1, and skippedCount on the result is 2.

Progress shifts in the same way. For a playlist of 1200 entries, the callback fires today at 500 and at 1000. If a filter turns away 700 of those entries, items ends at 500 and the callback fires once, with 500. I prefer this to counting everything read, because the number then agrees with what the run really keeps. The price is that progress can stand still while a long unwanted group goes by. The KDoc of downloadAndSave has to say that both callbacks now speak of kept entries and kept groups.

The left-out groups need to be reported as well. Once they no longer reach catalogIndex, a screen that lets the user bring a group back would have no source for its name. I therefore count them by group in a LinkedHashMap, under the spelling the playlist uses and in order of first appearance, and Download carries a copy of that map. This also lets a caller tell a playlist that arrived empty from one the filter emptied. The second case is easy to reach when a provider renames the only group the user has chosen.

Compatibility looks safe. The new parameter of Download has an empty map as its default, so construction with a playlist and a mode still compiles. Turning the result of add from Unit into Boolean does not affect a caller that ignores it. With filter left null, the test in add is never true, and each entry takes the same path as before. The callback now calls the batcher before it appends to items, and the append depends on the answer, but add does not depend on items.

One consequence deserves a check outside this code. Filtering out a group that an earlier run has stored will probably look to the catalog apply like a group the provider has dropped, so its entries may be removed. That is most likely what the user expects from leaving a group out, but it should be confirmed.

Tests should pin down GroupFilter first: null only, empty only, a name in both collections, a difference in case or blanks, and the empty name. Then add should be exercised with and without a filter, checking its return value, entryCount and skippedGroups. A download test should verify that items, the number given to onCategories and skippedCount fit together, and that progress counts only kept entries.

@@ -14,7 +14,25 @@
  * "primary" entries are live channels, "secondary" ones movies and series.
  */
 object M3uSyncNames {
-    /** Collects the entries of one download: their count and the catalog index by group. */
+    /**
+     * Which groups a run takes: those in [only] (null: every group) that are not in [except]. Names
+     * are compared without regard to case or outer blanks; "" stands for entries without a group.
+     */
+    class GroupFilter(only: Collection<String>? = null, except: Collection<String> = emptyList()) {
+        private val onlyKeys: Set<String>? = only?.mapTo(HashSet<String>()) { keyOf(it) }
+        private val exceptKeys: Set<String> = except.mapTo(HashSet<String>()) { keyOf(it) }
+
+        /** Whether entries of [group] are taken; a group named in both collections is not. */
+        fun accepts(group: String): Boolean {
+            val key = keyOf(group)
+            if (key in exceptKeys) return false
+            return onlyKeys == null || key in onlyKeys
+        }
+
+        private fun keyOf(group: String): String = group.trim().lowercase()
+    }
+
+    /** Collects the kept entries of one download: their count and the catalog index by group. */
     class SyncBatcher {
         val catalogIndex = CatalogIndex()
         var entryCount = 0
@@ -25,9 +43,22 @@
         /** Whether the entries are kept (the run has persistence options). */
         var persistent = false
 
-        fun add(entry: PlaylistEntry) {
-            catalogIndex.add(entry.group.orEmpty(), entry.id)
+        /** The groups to take, set before the download; null takes every entry. */
+        var filter: GroupFilter? = null
+
+        /** The entries [filter] turned away, counted by group. */
+        val skippedGroups = LinkedHashMap<String, Int>()
+
+        /** Takes [entry] unless [filter] turns its group away; returns whether it was taken. */
+        fun add(entry: PlaylistEntry): Boolean {
+            val group = entry.group.orEmpty()
+            if (filter?.accepts(group) == false) {
+                skippedGroups[group] = (skippedGroups[group] ?: 0) + 1
+                return false
+            }
+            catalogIndex.add(group, entry.id)
             entryCount++
+            return true
         }
     }
 
@@ -36,8 +67,15 @@
 
     class Playlist(@JvmField val items: List<PlaylistEntry>)
 
-    /** A downloaded playlist and the mode it was read in. */
-    class Download(@JvmField val playlist: Playlist, @JvmField val readMode: Int)
+    /** A downloaded playlist, the mode it was read in and the entries left out, counted by group. */
+    class Download(
+        @JvmField val playlist: Playlist,
+        @JvmField val readMode: Int,
+        @JvmField val skippedGroups: Map<String, Int> = emptyMap(),
+    ) {
+        /** How many entries were left out of the playlist. */
+        val skippedCount: Int get() = skippedGroups.values.sum()
+    }
 
     /** A catalog index (entry id to group) with the run's previous and next indexes and its group limit. */
     class CatalogSnapshot(
@@ -69,8 +107,9 @@
     val MediaChoices.active: Map<*, *>? get() = choices
 
     /**
-     * Downloads [account]'s playlist, parses it and hands each entry to [batcher]; [progress] gets
-     * the entry count every 500 entries, [onCategories] the group count at the end.
+     * Downloads [account]'s playlist, parses it and hands each entry to [batcher], whose filter
+     * decides which ones are kept; [progress] gets the count of kept entries every 500 of them,
+     * [onCategories] the count of kept groups at the end. The result names the groups left out.
      */
     suspend fun PlaylistLoader.downloadAndSave(
         account: Account2,
@@ -89,14 +128,15 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 BufferedInputStream(response.body!!.byteStream()).use { stream ->
                     M3uParser.readEntries(stream, label, false, null, false, false, false, Int.MAX_VALUE) { entry ->
-                        items.add(entry)
-                        batcher.add(entry)
-                        if (items.size % 500 == 0) progress(items.size)
+                        if (batcher.add(entry)) {
+                            items.add(entry)
+                            if (items.size % 500 == 0) progress(items.size)
+                        }
                     }
                 }
             }
         }
         onCategories?.invoke(batcher.catalogIndex.groups.size)
-        return Download(Playlist(items), mode)
+        return Download(Playlist(items), mode, batcher.skippedGroups.toMap())
     }
 }
